The duty widget caches each day's shift for the lifetime of the provider instance, but the cache never notices when the rotation setting changes. After a different pattern or start date is saved, days already computed keep their old shift label and colour. The widget should follow the current setting.

Today `labelFor` checks `cache.containsKey(key)` first and only reads `flutter.jallevan_calendar_shift` from the shared preferences when the date has no entry. Once a date is cached, whether as a shift name or as null, the stored JSON is never consulted again for that date. Because the cache is keyed only by the date, it has no link to the setting it was computed from. If the same provider instance renders again after the user edits the rotation, the old answers are returned. For example, a day that was cached as "夜" keeps showing "夜班" in blue even after the start date moves. A day that was cached as null because it fell before the old start keeps showing "" even when the new start makes it a working day.

I could drop the cache entirely, but then the JSON would be parsed for every cell on every render, and the cache exists to avoid that. Reading the preference string is cheap, because SharedPreferences keeps it in memory. The fix is to read it on every call and compare it with the string the cache was built from. When it differs, the whole cache is cleared and the new string is remembered. Parsing still happens at most once per day for a given setting, and `cache` keeps its type and meaning for any code that touches it.

The comparison has to treat null as a real state. When the key is removed, `json` becomes null and the cache has to be cleared, so that days that had shifts now get "". I compare by hand instead of pulling in `Objects`. On a fresh instance the remembered string is null. If the preference is also absent, nothing is cleared, and that is correct because the cache is empty. Out-of-month cells still return before any of this. One comment claimed that cached nulls skip the preference read. That is no longer true, so it now says they skip the parsing.

A test should use a single provider, label a date, overwrite the stored JSON with a different start, and check that the same date's label follows the new setting. It should also remove the key and check that the label becomes "".

@@ -38,6 +38,9 @@
      */
     public final HashMap<String, String> cache = new HashMap<>();
 
+    /** The shift setting JSON that the entries in cache were computed from. */
+    private String cachedJson;
+
     // 不画事件小圆点
     @Override
     public final boolean showEventDots() {
@@ -59,11 +62,16 @@
         }
         LocalDate d = LocalDate.of(c.year, c.month, c.day);
         String key = AppInitializer.dateKey(c.year, c.month, c.day);
+        SharedPreferences sp = ctx.getSharedPreferences(
+                "FlutterSharedPreferences", Context.MODE_PRIVATE);
+        String json = sp.getString("flutter.jallevan_calendar_shift", null);
+        // A changed (or removed) rotation setting makes every cached day stale.
+        if (json == null ? cachedJson != null : !json.equals(cachedJson)) {
+            cache.clear();
+            cachedJson = json;
+        }
         if (!cache.containsKey(key)) {
-            SharedPreferences sp = ctx.getSharedPreferences(
-                    "FlutterSharedPreferences", Context.MODE_PRIVATE);
             String main = null;
-            String json = sp.getString("flutter.jallevan_calendar_shift", null);
             if (json != null) {
                 JSONObject o = null;
                 try {
@@ -89,8 +97,8 @@
                     }
                 }
             }
-            // Null is stored as well, so days with no shift also skip the preference read on later
-            // calls.
+            // Null is stored as well, so days with no shift also skip the JSON parsing on later
+            // calls while the setting stays the same.
             cache.put(key, main);
         }
 
